The promotion data always comes back with an empty channelSwitchNote, even when the employee has clearly moved between job sequences. The timeline shows parallel tracks but never says when or in which direction the person changed channel. This matters most when someone leaves a sequence and later returns to it, because that cannot be read from the tracks alone.

The note should describe each change of job sequence in date order, for example "Technical (T) -> Management (M) (2020 Q1)". It should use the existing track labels and quarter format. It should stay empty when there is only one track.

Today queryPromotionData builds the tracks and nodes and then puts a hard-coded empty string under "channelSwitchNote". The method's Javadoc advertises that key as part of the result, so the front end probably already expects text there. No part of the code ever computes it. The information needed is already available, though. groupedBySeq holds every valid record per sequence with its start date, and the tracks list holds a label for each sequence id.

The cause of the gap is structural. Grouping by jobseq turns the single chronological history into separate lists per sequence. After that point nothing records the moment the employee's sequence changed. A switch is a property of the merged timeline, not of any one track, so it has to be recovered by putting the records back on one timeline.

One simpler option the code suggests is to use the order of the tracks themselves. groupByJobSeq inserts keys by each sequence's earliest record, so consecutive tracks could be read as "switched from this to that". That breaks on a return. If someone goes A, then B, then back to A, the grouping collapses it to two tracks and would report only A to B. It can also misorder tracks when the database places null start dates first. The node list is not a good source either: it is built track by track, and each node keeps only formatted text plus sortTime, in which undated records become 0.

So I will add a private helper that takes groupedBySeq and the built tracks. It first maps each track id to its label, falling back to the id when buildTracks produced an empty label, so a switch is never shown as an empty name. It then gathers every record that has a start date into a list of date and track id pairs and sorts it by date. While walking that list it emits an entry whenever the track id differs from the previous one. The date shown is the start date of the first record in the new track, formatted with the existing formatTime so it reads like node times. Entries are joined with "; ". The call replaces the empty literal in the sendData assembly. The pairs use AbstractMap.SimpleEntry, which needs one new java.util import.

Undated records are skipped entirely. They cannot mark when a switch happened, and buildRealNodes already gives them empty time text. List.sort is stable, so records sharing a date keep their track-insertion order. If track A has records on d1 and d2 and track B has one on d2, the walk sees A, A, B and reports a single switch at d2. It does not report noise. When groupedBySeq has fewer than two entries the helper returns "" straight away, so single-track employees get exactly what they get today.

Here is an example. Track "101", labelled "Technical (T)", has records starting 2016-11-01 and 2018-05-10. Track "202", labelled "Management (M)", has one starting 2020-02-01. Today the note is "". With the new logic the timeline is 101, 101, 202, and the note becomes "Technical (T) -> Management (M) (2020 Q1)". Now add a Technical record starting 2021-08-15. Today it is still "". After the change it becomes "Technical (T) -> Management (M) (2020 Q1); Management (M) -> Technical (T) (2021 Q3)". That is the return case the track-order approach would miss.

Nothing else in the response changes. Tracks, real nodes, Target nodes and their ids are built exactly as before. The helper only reads groupedBySeq and tracks. The null result for an employee with no records is untouched, because the helper is reached only after that early return. The caller in the application service simply passes the map through, so it compiles and behaves as before, apart from the note now carrying content.

I also need to mend the documentation. The class header comment describes what queryPromotionData assembles, and it should now mention the note. The Javadoc's return description should say what channelSwitchNote contains and that it is empty with a single track.

A test should pin down several cases. A single track gives "". Two tracks with distinct dates give one entry carrying the later track's first quarter. An A, B, A history gives two entries in date order. A switch whose only record in the new track is undated produces no entry. An empty sequence name falls back to the track id in the text.

@@ -5,12 +5,14 @@
  * future "Target" node. queryPromotionData runs the steps in order: buildRealNodes fills the node
  * list and the per-track map of current records that the scheme lookup reads afterwards. It also
  * returns the next free node id, from which the Target ids continue. The levelMode flag chooses
- * level fields and tables or grade fields and tables throughout.
+ * level fields and tables or grade fields and tables throughout. The channel switch note lists
+ * every change of job sequence found when all dated records are walked in start-date order.
  */
 package kd.hr.hrti.bussiness.domain.portrait.service;
 
 import com.google.common.collect.Maps;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -72,7 +74,8 @@
      *
      * @param employeeId 员工ID
      * @param levelMode true=职级模式，false=职等模式
-     * @return 包含 tracks/nodes/channelSwitchNote 的 Map，若无数据则返回 null
+     * @return 包含 tracks/nodes/channelSwitchNote 的 Map，若无数据则返回 null；
+     *         channelSwitchNote 按时间顺序描述每次通道切换，只有一个通道时为空字符串
      */
     public Map<String, Object> queryPromotionData(long employeeId, boolean levelMode) {
         // 1. 查询员工所有入离职异动记录，按开始日期正序排列
@@ -127,7 +130,7 @@
         Map<String, Object> sendData = Maps.newHashMap();
         sendData.put("tracks", tracks);
         sendData.put("nodes", nodes);
-        sendData.put("channelSwitchNote", "");
+        sendData.put("channelSwitchNote", buildChannelSwitchNote(groupedBySeq, tracks));
 
         return sendData;
     }
@@ -187,6 +190,51 @@
             tracks.add(track);
         }
         return tracks;
+    }
+
+    /**
+     * 生成通道切换说明，如 "Technical (T) -> Management (M) (2020 Q1)"，多次切换以 "; " 分隔
+     */
+    private String buildChannelSwitchNote(Map<String, List<DynamicObject>> groupedBySeq,
+                                          List<Map<String, Object>> tracks) {
+        // A single track means no switch, so the note stays empty.
+        if (groupedBySeq.size() < 2) {
+            return "";
+        }
+        // An empty label falls back to the track id so a switch never shows a blank name.
+        Map<String, String> labelById = new HashMap<>(tracks.size());
+        for (Map<String, Object> track : tracks) {
+            String id = String.valueOf(track.get("id"));
+            String label = (String) track.get("label");
+            labelById.put(id, label == null || label.isEmpty() ? id : label);
+        }
+        // Puts every dated record back on one timeline with its track id; undated records cannot
+        // mark when a switch happened and are skipped.
+        List<Map.Entry<Date, String>> timeline = new ArrayList<>();
+        for (Map.Entry<String, List<DynamicObject>> entry : groupedBySeq.entrySet()) {
+            for (DynamicObject record : entry.getValue()) {
+                Date startDate = record.getDate("startdate");
+                if (startDate != null) {
+                    timeline.add(new AbstractMap.SimpleEntry<>(startDate, entry.getKey()));
+                }
+            }
+        }
+        // The sort is stable, so records sharing a date keep their track order and do not
+        // produce back-and-forth switches.
+        timeline.sort(Map.Entry.comparingByKey());
+        // Each change of track id is one switch, dated by the first record in the new track, so
+        // a return to an earlier sequence is reported as well.
+        List<String> switches = new ArrayList<>();
+        String previousTrack = null;
+        for (Map.Entry<Date, String> point : timeline) {
+            String trackId = point.getValue();
+            if (previousTrack != null && !previousTrack.equals(trackId)) {
+                switches.add(labelById.get(previousTrack) + " -> " + labelById.get(trackId)
+                        + " (" + formatTime(point.getKey()) + ")");
+            }
+            previousTrack = trackId;
+        }
+        return String.join("; ", switches);
     }
 
     /**
